Importing the previous year's return always copies every table that exists in both years; there is no way to take over only some of them. A user who has already entered, for example, their securities for the new year, or who only wants the personal data carried over, has to accept that every shared table from last year is copied into the model. The import should optionally accept a selection of table names, with an empty selection meaning personal data only. The existing call with just a file must keep copying everything. Callers should also be able to learn which tables were actually copied. A selected table that was not copied should leave a warning.

Today `importData` parses the chosen file and checks that the root is `StEDaten` with the previous year in its `year` attribute. It then hands the root to `copy`, which walks the children recursively. Every child whose model counterpart is a `TableElement` goes through a plain `NodeProcessor`, and, for `WV0_Tbl`, through the `SecuritiesAdjuster` registered in `PROCESSORS`. `ValueElement` children are copied only when their name starts with `MDT_` and is not in `SKIPPED`, and other containers are descended into. So the only filter on tables is whether the model has a table of that name. The class has one constructor, taking the file or null, and nothing to narrow the scope.

That is what I want to change. The personal data is practically always wanted. The tables are a different matter: a user who starts the new year by hand, or who keeps only some kinds of entries year to year, has no way to say "not this one". The natural place for that choice is construction time, next to the file, because the object represents one import run.

I add a second constructor taking a `Set<String>` of table names and keep the existing one-argument constructor delegating to it with null. That way `new PeruebImport(file).importData()` keeps its exact behaviour. The semantics are: null means all tables, as today; a set means only the tables named in it; an empty set means personal data only. I store a `HashSet` copy so that a caller changing its set afterwards cannot change a running import. `tables` can be final, but `file` cannot, because `importData` still assigns the chosen file to it.

I considered reusing `SKIPPED` or `PROCESSORS`, but both are static. `SKIPPED` is about MDT_ fields that must never be copied, whatever the caller wants. Mixing a per-import choice into a static table would be wrong. A separate instance field keeps the fixed rules and the caller's choice apart.

The filter belongs in the `TableElement` branch of `copy`. If a selection exists and does not contain the tag name, the loop continues before either `NodeProcessor` runs. That matters for `WV0_Tbl`: when it is deselected, the `SecuritiesAdjuster` must not touch the model table either. When the table is selected, both processors run in the same order as before. The filter applies equally to tables nested inside groups, because the recursion passes through the same branch. The comment at the top of the loop, which lists what is skipped, gets a sentence about tables outside the selection. The class Javadoc gets a sentence about the option. The `MDT_` branch and the group recursion stay untouched, so personal data is copied regardless of the selection.

For feedback, I record each table name in an instance set `copiedTables` right after its processors run. The set is cleared at the start of each copy, so a second `importData` on the same object reports only its own run. A new public getter returns an unmodifiable view of it, which needs `java.util.Collections`; `HashSet` needs an import too. After `copy`, if a selection was given, every selected name missing from `copiedTables` gets a `logger.warn`. That covers a misspelt name, a name that is a value field rather than a table, and a table the previous-year file simply does not contain. I deliberately do not check the names against the model up front. Whether `get` on the model finds tables nested in groups probably depends on the container's lookup, which I would still have to check. Comparing against what was actually copied is unambiguous. The existing info message, the `MDT_BFileTax` flag and the `true` return stay as they are, and the error path with its dialog is unchanged.

Take a file with `WV0_Tbl` and two other shared tables. Under the present lines, and under the new lines with the one-argument constructor, all three are copied, `WV0_Tbl` is adjusted, and the getter reports all three names. With the selection {"WV0_Tbl"}, only `WV0_Tbl` is copied and adjusted. The other two model tables keep whatever they held, the MDT_ fields are filled, and the getter returns just {"WV0_Tbl"}. With an empty set, only the MDT_ fields are copied, `MDT_BFileTax` is still set to 1, and the getter is empty.

With the selection {"WV_Tbl"} (a typo), no table is copied and the personal data is. Afterwards a warning names `WV_Tbl` and the file, and the getter returns an empty set. The import still reports success, because the file itself was valid. Failing the whole import over a bad name would throw away the personal data the user wanted. The warning plus the getter let a caller decide for itself.

A test should pin down four cases. Null selection equals today's result. A single-table selection copies that table and no other, while MDT_ fields are still copied. The `SecuritiesAdjuster` does not run when `WV0_Tbl` is excluded. An unknown selected name leaves the getter without it while `importData` still returns true. A further case should call `importData` twice on one object with the same file and check that the getter reflects only the second run.

@@ -14,6 +14,8 @@
 import ch.talterio.jfw.ui.FileChooser;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
  * Datenübernahme aus der Steuererklärung des Vorjahres (Fisc 2012, .fisc12: XML wie .fisc13).
  * Übernommen werden die Personalien (MDT_*-Felder) und die Tabellen mit ihren Zeilen, die es in
  * beiden Jahren gibt, ins Datenmodell des aktuellen Dokuments; danach laufen die Knoten-Prozessoren
- * der Tabellen über dieselben Knoten.
+ * der Tabellen über dieselben Knoten. Optional lässt sich die Übernahme auf ausgewählte Tabellen
+ * beschränken; die Personalien werden immer übernommen.
  */
 public class PeruebImport {
 
@@ -42,9 +45,25 @@
 
 	private File file;
 
+	/** Namen der zu übernehmenden Tabellen; null: alle Tabellen. */
+	private final Set<String> tables;
+
+	/** Tabellen, die bei der letzten Übernahme tatsächlich kopiert wurden. */
+	private final Set<String> copiedTables = new HashSet<>();
+
 	/** @param file die Vorjahresdatei; null: der Benutzer wählt sie */
 	public PeruebImport(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * @param file die Vorjahresdatei; null: der Benutzer wählt sie
+	 * @param tables Namen der Tabellen, die übernommen werden (z.B. "WV0_Tbl"); null: alle Tabellen,
+	 *            leer: nur die Personalien
+	 */
+	public PeruebImport(File file, Set<String> tables) {
 		this.file = file;
+		this.tables = tables == null ? null : new HashSet<>(tables);
 	}
 
 	/** Übernimmt die Daten; false, wenn keine Datei gewählt wurde oder sie nicht lesbar ist. */
@@ -69,24 +88,41 @@
 					String.valueOf(model.getYear() - 1));
 			return false;
 		}
+		copiedTables.clear();
 		copy(root, model);
 		((ValueElement) model.get("MDT_BFileTax")).setValue(1);
+		if (tables != null) {
+			for (String table : tables) {
+				if (!copiedTables.contains(table)) {
+					logger.warn("Tabelle " + table + " nicht übernommen (nicht in Vorjahresdatei oder Datenmodell): " + file);
+				}
+			}
+		}
 		logger.info("Vorjahresdaten übernommen aus " + file);
 		return true;
+	}
+
+	/** Die Tabellen, die bei der letzten Übernahme kopiert wurden; leer vor der ersten Übernahme. */
+	public Set<String> getImportedTables() {
+		return Collections.unmodifiableSet(copiedTables);
 	}
 
 	/** Kopiert Personalien und Tabellen des Knotens in den Behälter, rekursiv über die Gruppen. */
 	private void copy(Element node, ElementContainer container) {
 		// Tags with no matching element in the model are skipped. Value elements outside MDT_ are
-		// not copied.
+		// not copied. Tables outside the selection, if one was given, are skipped as well.
 		for (Element child : NodeProcessor.children(node)) {
 			String name = child.getTagName();
 			ElementContainer target = container.get(name);
 			if (target instanceof TableElement) {
+				if (tables != null && !tables.contains(name)) {
+					continue;
+				}
 				new NodeProcessor().process(child, target);
 				if (PROCESSORS.containsKey(name)) {
 					PROCESSORS.get(name).process(child, target);
 				}
+				copiedTables.add(name);
 			} else if (target instanceof ValueElement) {
 				if (name.startsWith("MDT_") && !SKIPPED.contains(name)) {
 					((ValueElement) target).setValue(child.getTextContent());
